In the bank status row, nothing stops a long bank name or account label from running into the red status label on the right. On narrow screens or with long bank names, the texts wrap or overlap, and the status becomes unreadable. The status matters most in this row, so it should always stay clear. The left-hand texts should stay on one line and be cut off with an ellipsis when space runs out.

Today the row places three labels. The bank name is anchored only by its 22 dp left margin. The account label sits RIGHT_OF the bank name with a 10 dp margin. The status label is pinned with ALIGN_PARENT_RIGHT and an 8 dp right margin. Neither left-hand label has any rule that keeps it away from the status label. A wrap_content TextView in a RelativeLayout with no right-hand bound can grow to nearly the full row width. A long bank name therefore wraps onto a second line and runs underneath the status text. The account label, starting past the bank name's right edge, is squeezed or drawn under the status as well. Take a row about 360 dp wide and a bank name of twenty characters at 18 sp. The name is roughly 360 dp wide, far more than the room left of a three-character status at 16 sp. Under the present lines it wraps across the whole row and collides with "维护中". With the bound in place, the name stops 8 dp short of the status label's left edge and ends with an ellipsis on one line. The short placeholder "人民银行" plus "尾号1234" still fits, so the default row looks the same.

The cause is purely missing horizontal constraints, so I want to give the layout a right-hand bound rather than guess widths. Both left labels get rule 0, LEFT_OF, pointing at the status label. The bank name also gets rule 9, ALIGN_PARENT_LEFT. With only LEFT_OF, RelativeLayout would compute its left edge from its right edge and push the name over against the status label. With both edges pinned, the name keeps its left margin and its width is capped. Each label also gets an 8 dp right margin so the texts never touch the status. They are set to a single line with TextUtils.TruncateAt.END, which needs the android.text.TextUtils import.

The status label's id is only assigned later, so I cannot read it with getId the way the RIGHT_OF rule reads the bank name's. I considered creating the status label first. That would change the order the children are added and drawn in, and something that holds the row may rely on that order. The id is the constant ControlIds.itemTitle, and RelativeLayout only resolves rule anchors at measure time. Passing the constant directly works and leaves the construction order and every id untouched. A fixed maxWidth in dp was the other option. It would not adapt to screen width or to longer status texts.

Edge cases: if the bank name alone consumes all the free space, the account label's bounds collapse to zero width. RelativeLayout measures it at zero instead of overlapping, so the bank name takes priority. The dependency graph has no cycle. The status label depends on nothing, the bank name depends on the status label, and the account label depends on both. The existing comment about setting the bank name's id before the RIGHT_OF rule stays accurate. The comment on the account label's rules needs to mention the new bound.

A test should lay the row out at a narrow width with a very long bank name. It should assert that the bank name's right edge plus 8 dp does not pass the status label's left edge, that each left label has a line count of one, and that the status label keeps its full text width.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.widget.AbsListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,8 +27,15 @@
         setGravity(16);
         TextView bankCodeText = new TextView(context);
         RelativeLayout.LayoutParams bankCodeParams = new RelativeLayout.LayoutParams(-2, -2);
-        bankCodeParams.setMargins(ResourceUtil.dpToPx(context, 22.0f), 0, 0, 0);
+        bankCodeParams.setMargins(ResourceUtil.dpToPx(context, 22.0f), 0, ResourceUtil.dpToPx(context, 8.0f), 0);
+        // Rule 9 is ALIGN_PARENT_LEFT and rule 0 is LEFT_OF. Pinning both edges caps the bank
+        // name's width at the space left of the status label instead of letting it run under it.
+        // The status label's id is a constant, so the rule can name it before that view exists.
+        bankCodeParams.addRule(9);
+        bankCodeParams.addRule(0, ControlIds.itemTitle);
         bankCodeText.setLayoutParams(bankCodeParams);
+        bankCodeText.setSingleLine(true);
+        bankCodeText.setEllipsize(TextUtils.TruncateAt.END);
         bankCodeText.setTextColor(ResourceUtil.createColorStateList(Color.parseColor("#999999"), Color.parseColor("#999999"), Color.parseColor("#999999"), Color.parseColor("#999999"), Color.parseColor("#999999"), Color.parseColor("#333333")));
         bankCodeText.setTextSize(18.0f);
         bankCodeText.setText("人民银行");
@@ -37,11 +45,15 @@
         addView(bankCodeText);
         TextView accountNumberText = new TextView(context);
         RelativeLayout.LayoutParams accountNumberParams = new RelativeLayout.LayoutParams(-2, -2);
-        accountNumberParams.setMargins(ResourceUtil.dpToPx(context, 10.0f), 0, 0, 0);
+        accountNumberParams.setMargins(ResourceUtil.dpToPx(context, 10.0f), 0, ResourceUtil.dpToPx(context, 8.0f), 0);
         // Rule 1 is RelativeLayout.RIGHT_OF, so the account label starts 10 dp past the bank
-        // name's right edge.
+        // name's right edge. Rule 0 (LEFT_OF) ends it 8 dp before the status label, so a long
+        // account text is cut off instead of overlapping the status.
         accountNumberParams.addRule(1, bankCodeText.getId());
+        accountNumberParams.addRule(0, ControlIds.itemTitle);
         accountNumberText.setLayoutParams(accountNumberParams);
+        accountNumberText.setSingleLine(true);
+        accountNumberText.setEllipsize(TextUtils.TruncateAt.END);
         accountNumberText.setTextColor(Color.parseColor("#999999"));
         accountNumberText.setTextSize(16.0f);
         accountNumberText.setText("尾号1234");
